Changing the login name and password together can end with the server refusing the name but accepting the password. Today that answer is treated as if nothing changed: the app keeps the old password locally and announces that the password change failed. Local state should follow whatever the server accepted, for either half. An accepted password should be kept in the profile, stored account and identity and announced as changed, even though the request as a whole failed. The listener should still hear failure, with the same message and map. Name-only and full success stay as they are.

The failure handler already knows that a failed request can be partly accepted. It reads two flags from the Data object, IsUpdateUserNameSuccessed and IsUpdatePasswordSuccessed, and puts both into the map for the listener. But only the first one is ever acted on. The single condition is the name flag; the password flag is copied into the map and then ignored, so half of what the server says about the outcome has no effect on local state.

The consequence is easiest to see with an example. Suppose update is called with "player1" and "pw2", and the response carries an integer StatusCode, a name flag of false and a password flag of true. Under the present lines the map gets all three entries, the name test is false, and control falls to the both-failed path, which by its comment sends callbacks 19 and 23. The listener's map says the password changed, while callback 23 says it did not.

Worse than the contradictory message is the state left behind. In that example nothing touches the profile token or the stored account, so both keep the old password although the server now expects "pw2". The next request that relies on the local password probably fails, and so does a stored login. The user has been told the change failed, so they have no reason to try the new one.

What I want is for each accepted half to be applied on its own flag. With the same response, the new lines set the profile token to "pw2", write it to the stored account if there is one, and mark the password as modified on the identity. Then they send 19 for the name and 22 for the password, and the listener gets false with the server's message and the same three map entries. The name, and the permission to change it, are left alone, so the user can try another name.

The name-only case must come out exactly as it does now. With a name flag of true and a password flag of false, the present code sets the profile username, updates the stored name, clears the permission to change the name, sends 18 and then 23, and calls the listener with false. The new helper keeps that order: profile first, then the stored account, then the identity, and the callbacks after all state is in place. Only the password steps are skipped.

There is a third combination, where the request is reported as failed yet both flags are true. Today the name is applied and 23 is sent, again against what the flag says. Following each flag independently gives 18 and 22 here, with both values applied. I still pass false to the listener, because the request did come back through the failure handler and I do not want to reinterpret the status; the map carries the detail for anyone who needs it.

I considered adding a second block beside the name block, one for the password only. That would copy the account lookup a third time, since the success path has it as well, and it would still leave the case with both flags true wrong or in need of yet another branch. One condition that enters when either flag is true, followed by steps guarded by their own flag, covers all three combinations without repeating anything.

The lookup of the stored account is the part worth sharing. The success path finds the entry by the profile's user ID, sets name and password, and saves it; the partial path does the same with the name alone. A small private method that takes a flag per half serves both, and success simply passes true for each. I prefer flags over treating a null string as "leave it", because a null argument would then change meaning compared with the present setters, which receive whatever was passed.

I do not route the whole success path through the partial helper, tempting as it looks. On success, callbacks 18 and 22 go out right after the account is stored, and by the header comment the token and identity are handled there too. Folding it all together could shift state changes to the other side of those callbacks, and a receiver that reads the profile inside a callback might notice. Only the account step is replaced there, in the same position.

The password flag needs some care about types. The name flag is cast to Boolean, so a missing or odd value throws into the catch. The password value is taken with get and put in the map as it is, so today a string there does not stop the name from being applied. If I cast it too, such a response would start to lose its name change. Comparing with Boolean.TRUE keeps that tolerance: anything but a real true counts as not changed, and the map still holds the raw value.

A missing password flag keeps its present effect: get throws before any state is touched, and the both-failed path follows. The same goes for a missing name flag or a response without an integer StatusCode, since those reads come first and remain as they are. I am leaving that alone deliberately; an incomplete answer is weak ground for rewriting a stored password. The comment above the reads should say how the two flags differ, because the difference is now something the code depends on.

For callers the shape stays put. The presenter for completing an account and the existing password test both construct the class with a context and a listener, and neither the constructor nor update changes its signature. What they may notice is callback 22 in place of 23 when the password went through, and the local password being new after a reported failure. Whether any receiver of 22 assumes that the name changed too still has to be checked. A short comment on update should state what the map means after a failure.

Tests should pin the four flag combinations in a failed response, checking the callback numbers in order, the profile username and token, the two identity settings and the false result. The password-only case deserves one run with a stored account, expecting the old name next to "pw2", and one without, expecting only profile and identity to move. I would add a case where the name flag is true and the password flag is the string "true", which must give 18 and 23, and a full success to show that both values are still stored.

@@ -3,8 +3,8 @@
  * with what the server accepted. On full success it rewrites the stored account for the profile's
  * user ID, sends the name-changed and password-changed callbacks, sets the profile token to the
  * new password, and marks the identity as no longer allowed to change its name. On failure it
- * checks the response for a partial result where only the name changed, and in that case updates
- * just the name-related state before reporting failure.
+ * checks the response for a partial result where the server still changed the name or the
+ * password, and in that case updates the state of each accepted half before reporting failure.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -34,6 +34,12 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Requests both changes at once. The listener hears true only when the request as a whole
+	 * succeeded. After a failure, when its map holds both IsUpdateUserNameSuccessed and
+	 * IsUpdatePasswordSuccessed, a true there marks a half that the server accepted anyway and
+	 * that has been applied locally.
+	 */
 	public void update(final String newusername, final String newpassword) {
 		IdentityManager.getInstance().updateUsernameAndPassword(newusername, newpassword, new UserJsonResponse() {
 			
@@ -52,15 +58,7 @@
 					return;
 				}
 				
-				// The stored account entry is found by the profile's user ID. When none exists,
-				// only the profile and identity are updated.
-				int userID = ProfileManager.getInstance().getUserProfile().getUserId();
-				UserInfo userInfo = UserContext.getUserByUserID(userID);
-				if (userInfo != null) {
-					userInfo.setName(newusername);
-					userInfo.setPassword(newpassword);
-					Ct108UserUtils.setUserNameAndPassword(userInfo);
-				}
+				updateStoredAccount(true, true, newusername, newpassword);
 				
 				TcyListenerWrapper.getInstance().onCallback(18, "修改登录名成功", null);
 				TcyListenerWrapper.getInstance().onCallback(22, "修改密码成功", null);
@@ -83,31 +81,26 @@
 					// Data is read before StatusCode, so a response lacking Data leaves mapData
 					// empty. A missing or non-Boolean IsUpdateUserNameSuccessed throws into the
 					// catch and falls to the both-failed path with only StatusCode in the map.
+					// A missing IsUpdatePasswordSuccessed throws there too, while a value that is
+					// not a Boolean counts as the password not having changed.
 					if(data != null) {
 						JSONObject modifyresult = data.getJSONObject("Data");
 						mapData.put("StatusCode", data.getInt("StatusCode"));
 						boolean isupdateusername = (Boolean) modifyresult.get("IsUpdateUserNameSuccessed");
 						mapData.put("IsUpdateUserNameSuccessed", isupdateusername);
-						mapData.put("IsUpdatePasswordSuccessed",
-								modifyresult.get("IsUpdatePasswordSuccessed"));
-						// If the name changed but the password did not, callbacks 18 and 23 are
-						// sent and the method returns before the both-failed callbacks 19 and 23
-						// below.
-						if (isupdateusername) {
-							ProfileManager.getInstance().getUserProfile().setUsername(newusername);
-							int userid = ProfileManager.getInstance().getUserProfile().getUserId();
-							UserInfo userInfo = UserContext.getUserByUserID(userid);
-							if (userInfo != null) {
-								userInfo.setName(newusername);
-								Ct108UserUtils.setUserNameAndPassword(userInfo);
-							}
-
-							IdentityManager.getInstance().getUserIdentity().setAllowModifyUsername(false);
-							TcyListenerWrapper
-									.getInstance()
-									.onCallback(18,
-											"修改登录名成功",null);
-							TcyListenerWrapper.getInstance().onCallback(23, "修改密码失败", null);
+						Object passwordresult = modifyresult.get("IsUpdatePasswordSuccessed");
+						mapData.put("IsUpdatePasswordSuccessed", passwordresult);
+						boolean isupdatepassword = Boolean.TRUE.equals(passwordresult);
+						// If the server accepted either half, each half is applied and announced by
+						// its own flag, and the method returns before the both-failed callbacks 19
+						// and 23 below.
+						if (isupdateusername || isupdatepassword) {
+							applyPartialResult(isupdateusername, isupdatepassword,
+									newusername, newpassword);
+							TcyListenerWrapper.getInstance().onCallback(isupdateusername ? 18 : 19,
+									isupdateusername ? "修改登录名成功" : "修改登录名失败", null);
+							TcyListenerWrapper.getInstance().onCallback(isupdatepassword ? 22 : 23,
+									isupdatepassword ? "修改密码成功" : "修改密码失败", null);
 							if (listener != null) {
 								listener.OnModifyPasswordAndUserNameCompleted(
 										false, msg, mapData);
@@ -128,4 +121,40 @@
 			}
 		});
 	}
+
+	// Brings the profile, the stored account and the identity in step with a partly accepted
+	// request. A half that the server refused keeps its present local value.
+	private void applyPartialResult(boolean nameChanged, boolean passwordChanged,
+			String newusername, String newpassword) {
+		if (nameChanged) {
+			ProfileManager.getInstance().getUserProfile().setUsername(newusername);
+		}
+		if (passwordChanged) {
+			ProfileManager.getInstance().getUserProfile().setToken(newpassword);
+		}
+		updateStoredAccount(nameChanged, passwordChanged, newusername, newpassword);
+		if (nameChanged) {
+			IdentityManager.getInstance().getUserIdentity().setAllowModifyUsername(false);
+		}
+		if (passwordChanged) {
+			IdentityManager.getInstance().getUserIdentity().setPasswordIsModified(true);
+		}
+	}
+
+	// The stored account entry is found by the profile's user ID. When none exists, nothing is
+	// stored and only the profile and identity are updated.
+	private void updateStoredAccount(boolean nameChanged, boolean passwordChanged,
+			String newusername, String newpassword) {
+		int userid = ProfileManager.getInstance().getUserProfile().getUserId();
+		UserInfo userInfo = UserContext.getUserByUserID(userid);
+		if (userInfo != null) {
+			if (nameChanged) {
+				userInfo.setName(newusername);
+			}
+			if (passwordChanged) {
+				userInfo.setPassword(newpassword);
+			}
+			Ct108UserUtils.setUserNameAndPassword(userInfo);
+		}
+	}
 }
